A question answered wrong in the quiz is gone for good: the next one follows, and when the last is answered the game closes, so the learner never gets to try a missed word again. A quiz world should be able to choose that the questions missed are asked again once all have been asked, for a number of rounds it decides, each round holding only those still missed. These repeats are practice: the recorded result must stay that of the first answers. A world that chooses nothing must run exactly as it does today.

Today the world takes one list of questions on entry, sets the index to 0 and walks through it. When the index reaches the size of the list, askQuestion calls leave and that is the end. A wrong answer is passed on as false to recordAnswer, and the world itself keeps nothing about it. So at the moment the list runs out, the world has no idea which words went badly, and it could not ask them again even if a page wanted that.

For a quiz that teaches words this is a real gap. The words a learner got wrong are the ones worth hearing a second time, and they are the ones that disappear after the usual short pause. The natural time to bring them back is after the last question, when some others have come in between and the answer is no longer just an echo of the card tapped a second ago.

What I need is small: a list of the questions missed in the round being asked, and a count of which round that is. Round 0 is the quiz itself. When the list is used up, I check whether anything was missed and whether the world still grants a round. If both hold, the missed questions become the list to ask, the index goes back to 0 and askQuestion simply carries on with its first entry. If not, the existing path to leave is taken unchanged.

The tempting shortcut is to append a missed question to the end of the running list. I decide against it for two reasons. That list comes from getQuestionsToAsk, and it may well be the game's own list, or one that does not accept additions, so changing it here could leak into the game. It would also blur the boundary between first answers and repeats, which I need for the recording. Copying the missed ones into a fresh list avoids both, and clearing the collecting list afterwards does not disturb the round that has just begun.

The recording is the part that deserves most care. If repeats also went to recordAnswer, a quiz of three questions could end up with four recorded answers, and a word first missed and then found would count once each way. I keep the result meaning what it means now, the first answer to every question, by recording only in round 0. The feedback on the tapped card and its sound still come in every round, because a repeat without any response would feel broken.

The amount is a number and not a yes or no. A number costs no more code, since the round has to be counted anyway to stop the repeats, and it lets a page for beginners grant two rounds where another grants one. It also guarantees an end: a learner who keeps tapping the wrong card gets at most that many extra rounds. Asking until everything is right would have no such limit, and the game would never close for someone who is stuck.

The choice is a protected method returning 0, in the same manner as createPane, which a subclass already overrides to say what its page does. QuizQuestionGameWorld extends this class and so inherits the 0, which keeps its quiz as it is. LessonCollectionEnergy2World supplies its own pane, and onEnter returns for a pane before any question is fetched, so the new state plays no part there.

Take three questions where only the second is answered wrong. Under the present lines the recorded values are true, false, true, and with the index at 3 and a size of 3 the world leaves. With one round granted, the recorded values are the same, but at index 3 the missed list holds one question and round 0 is below 1, so the round becomes 1, the list has size 1 and the index is 0. The second question is asked again, nothing is recorded for it, and at index 1 the world leaves whichever card was tapped. With 0 granted, the check 0 >= 0 stops it at once and it leaves just as now.

The edges work out without special cases. An empty list of questions leaves nothing missed, so the world leaves immediately as before. A quiz answered without a mistake ends at the same point as today whatever number is granted. Entering the world again must start clean, so the missed list and the round are reset next to the index; otherwise a second run would begin in a late round and record nothing.

Tests should pin down that a world granting nothing leaves after the last question even with mistakes, that one granted round asks exactly the missed questions in their order, that a second round holds only those missed in the first, and that recordAnswer is called once per original question. One thing still has to be checked: whether markMatch does anything beyond showing feedback, since it also runs for the repeats. If it keeps a tally of its own, that tally would include them.

@@ -2,7 +2,8 @@
  * Asks the quiz questions one after another: the prompt word is said and its answer and options
  * are laid out as cards in a row, in random order; the card tapped is recorded as a right or a
  * wrong answer on QuizQuestionContentGame, and after a short pause the next question follows.
- * When none is left the game completes and closes.
+ * When none is left, a world that grants review rounds (getReviewRounds) asks the missed questions
+ * again, as practice that is not recorded; after that the game completes and closes.
  */
 package com.obmebex.ai.english.game.quiz.question.content;
 
@@ -35,6 +36,10 @@
     private int questionIndex;
     private final List<Entity> cards = new ArrayList<Entity>();
     private boolean answered;
+    // The questions answered wrong in the round being asked, in the order they were asked
+    private final List<String[]> missedQuestions = new ArrayList<String[]>();
+    // The round being asked: 0 is the quiz itself, the ones after it are review rounds
+    private int round;
 
     public QuizQuestionContentWorld(A asset) {
         super(asset);
@@ -52,6 +57,8 @@
         }
         questions = QuizQuestionContentGame.getInstance().getQuestionsToAsk();
         questionIndex = 0;
+        missedQuestions.clear();
+        round = 0;
         askQuestion();
     }
 
@@ -60,7 +67,7 @@
             removeEntity(card);
         }
         cards.clear();
-        if (questionIndex >= questions.size()) {
+        if (questionIndex >= questions.size() && !startReviewRound()) {
             // The game ends and closes (a test menu card launches it with no one to close it)
             leave();
             return;
@@ -102,7 +109,13 @@
         }
         answered = true;
         boolean right = choice.equals(question[1]);
-        QuizQuestionContentGame.getInstance().recordAnswer(question, right);
+        // The result is that of the first answers: a review round is practice
+        if (round == 0) {
+            QuizQuestionContentGame.getInstance().recordAnswer(question, right);
+        }
+        if (!right) {
+            missedQuestions.add(question);
+        }
         if (right) {
             markMatch(choice);
             SoundEffects.CORRECT.play(game);
@@ -117,6 +130,31 @@
                 askQuestion();
             }
         }, NEXT_QUESTION_DELAY);
+    }
+
+    /**
+     * Makes the questions missed in the round just asked the ones to ask next. False when none
+     * was missed or the world grants no further round: the quiz is over then.
+     */
+    private boolean startReviewRound() {
+        if (missedQuestions.isEmpty() || round >= getReviewRounds()) {
+            return false;
+        }
+        round++;
+        // A list of its own: the one asked first belongs to the game
+        questions = new ArrayList<String[]>(missedQuestions);
+        missedQuestions.clear();
+        questionIndex = 0;
+        return true;
+    }
+
+    /**
+     * How many times at most the missed questions come round again once all have been asked; each
+     * round asks those still missed in the one before it. 0 (the default): every question is
+     * asked once. The answers of these rounds are not recorded.
+     */
+    protected int getReviewRounds() {
+        return 0;
     }
 
     // The pane the world plays (createPane), or null
